The screen test loses its place when the activity is recreated, for example after rotating the device or another configuration change. The user is then back on the plain starting screen, with the system brightness instead of the forced brightness, and has to tap through the colors again. A screen inspection often means turning the phone to look at it. After such a change the test should keep showing the same color at the same window brightness, so that tapping next carries on where it left off.

The activity keeps its progress in a single int field, `position`. It is -1 for the white start state and 0 to 4 for an index into `list`. When next is tapped, the handler either increments `position` and paints `binding.cl` with that color at a window brightness of 255, or resets to -1 and paints white at 127. Nothing writes this state to the instance Bundle. When the system recreates the activity, the field goes back to -1. The window is also new, so its `screenBrightness` override goes back to the default. The user sees whatever background the layout declares, at system brightness, and has lost their place in the sequence.

Two pieces of state decide what is on screen: the position, and whether a brightness override is active. For a position of 0 to 4 the brightness always follows from the position, namely 255. At -1 there are two cases. If no tap has happened yet, nothing has been forced: the layout background shows and `screenBrightness` is still `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. After a full cycle, white is forced at 127/255, about 0.498. If I stored only `position`, restoring -1 would be ambiguous. I would either wrongly dim a screen that was never touched, or fail to dim one that had cycled. So I also save the window's current `screenBrightness` float and use its sign to tell the two cases apart. That reads the truth from the window instead of adding a second boolean that would have to be kept in step with the click handler.

To restore the display I need the same painting logic that the click handler uses. I move it into a small private method, `showStep`. It takes the position and either sets 255 with `list.get(step)` or sets 127 with `Color.WHITE`. The next branch then only advances or wraps `position` and calls that method. Tap behaviour stays exactly as it is: red, green, blue, gray, black, then white at half brightness, then red again. The comment in the handler still describes that sequence correctly. The comment on the field needs one more sentence, because the field's value now survives recreation.

I restore in `onRestoreInstanceState` and not in `onCreate`. The base class drives `initView` and `bindEvent` from its own lifecycle. Those methods probably run inside `onCreate`, but I would rather not depend on where in that call they happen. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By then `binding` is set and `initView` has filled `list`. It is only called when there is a saved Bundle, so a fresh launch is not affected. Saving happens in `onSaveInstanceState` after calling super, so whatever the base class stores there is kept.

On restore I read the position with a default of -1 and the brightness with a default of `BRIGHTNESS_OVERRIDE_NONE`. If the position is outside -1 to `list.size() - 1`, I treat it as -1. That guards against a Bundle that somehow no longer matches the list. I then call `showStep` only when there is something to reproduce: a color position of 0 or more, or a non-negative saved brightness. An untouched screen stays untouched.

Here are two examples. Say the user has tapped next three times, so blue is showing at full brightness, and then rotates. Today the new activity shows the layout background at system brightness, and the next tap shows red. With the change, `position` is saved as 2 and the brightness as 1.0. The restore paints blue at 255, and the next tap shows gray. In the second example the user has cycled through all five colors and is on the half-bright white, then rotates. The saved values are -1 and about 0.498. The position check passes, the brightness is not negative, so `showStep(-1)` paints white at 127, and the next tap shows red as before.

A rotation before any tap saves -1 and -1.0f. Neither condition holds, so nothing is painted, which matches a fresh start. The ok and no buttons still toast and finish as before. Callers that start the activity through `skipAct(ScreenActivity.class)` pass nothing and see no difference, because a fresh launch has no saved state.

One alternative is to set `android:configChanges` in the manifest so the activity is never recreated on rotation. That only covers the configurations listed there. It does not help when the process is recreated, and it is a change outside this class. Saving the instance state is the normal mechanism, and it covers every recreation path.

The new keys are private constants used only inside the Bundle of this activity. No stored format or other screen depends on them. I need no new imports: `Bundle`, `WindowManager` and `Color` are already imported, and `BRIGHTNESS_OVERRIDE_NONE` lives on the `WindowManager.LayoutParams` class that is already used.

A Robolectric test fits the existing setup, which already builds the activity with `setupActivity`. It should click next three times, recreate the activity through its controller, and check that the background of `cl` is `Color.BLUE` and that the window's `screenBrightness` is 1.0. A second case should cycle six times to the white state, recreate, and check for white with a brightness near 0.498. A third case should recreate without any tap and check that `screenBrightness` is still `BRIGHTNESS_OVERRIDE_NONE`. A final check should confirm that one more tap after restoring moves on to the expected next color.

@@ -22,8 +22,11 @@
 
 public class ScreenActivity extends WrapperBaseActivity<ActivityScreenBinding, BasePresenter> {
     private List<Integer> list = new ArrayList<>();
+    private static final String KEY_POSITION = "screen_position";
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
     /**
-     * -1 marks the white start state; values 0 to 4 index the color currently shown.
+     * -1 marks the white start state; values 0 to 4 index the color currently shown. The value is
+     * kept across recreation so the test continues with the same color.
      */
     private int position = -1;
 
@@ -31,6 +34,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        // BRIGHTNESS_OVERRIDE_NONE (-1.0f) means no tap has forced a brightness yet.
+        outState.putFloat(KEY_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, -1);
+        float brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        // An untouched start state keeps the layout background and the system brightness.
+        if (position >= 0 || brightness >= 0) {
+            showStep(position);
+        }
     }
 
     @Override
@@ -67,14 +93,25 @@
                 // With five colors, taps one to five show red, green, blue, gray and black, the
                 // sixth resets position to -1 and shows white, and the seventh shows red again.
                 if (position < list.size() - 1) {
-                    setWindowBrightness(255);
-                    binding.cl.setBackgroundColor(list.get(++position));
+                    position++;
                 } else {
                     position = -1;
-                    setWindowBrightness(127);
-                    binding.cl.setBackgroundColor(Color.WHITE);
                 }
+                showStep(position);
                 break;
+        }
+    }
+
+    /**
+     * Shows the color at step at full brightness, or white at about half brightness for -1.
+     */
+    private void showStep(int step) {
+        if (step >= 0) {
+            setWindowBrightness(255);
+            binding.cl.setBackgroundColor(list.get(step));
+        } else {
+            setWindowBrightness(127);
+            binding.cl.setBackgroundColor(Color.WHITE);
         }
     }
 
